The dots under the command-center pages only display state. On a small watch screen, reaching the last page means swiping through every page before it, because tapping a dot does nothing. The indicator also assumes exactly four pages, so it would be wrong as soon as the pager held any other number.

Tapping a dot should open its page, and the highlight should follow as it does for a swipe. There should always be one dot per page. A screen reader should announce each dot's page number, the total and which one is selected. Dot images and spacing should stay as they are.

The indicator is output only at the moment. The loop that builds the dots creates a plain `ImageView` for each one, gives it an image and margins, and adds it to `pagerIndicator`. Nothing attaches a click listener to it, so a tap on a dot has no effect. The only connection between the pager and the dots runs in one direction: `onPageSelected` repaints the dots after the page has already changed.

The second weakness is the number four. `dotsCylinderCount` is set to the literal 4, and the listener separately loops over `0..3`. These two facts have to agree with each other and also with whatever the pager adapter returns as its count. The adapter probably has four pages today, which would explain why this works, but nothing in these lines ties the numbers together. Once the dots become a way to navigate, a mismatch matters more, because a dot could then promise a page that does not exist.

A mismatched count shows the problem. Suppose the adapter held five pages and the user reached position 4. The present loop runs `i` from 0 to 3 and never finds `i == position`, so all four dots get `nonselecteditem_dot` and the indicator shows no current page at all. With three pages, the fourth dot would be there and would never light up. If the dots are built from `adapter.count`, five pages give five dots, and position 4 lights the fifth one. Three pages give three dots.

For the tap itself, take a user on page 0 who touches the third dot. At present nothing happens, and two swipes are needed to get to position 2. In the new version the dot's click listener calls `openPage(2)`, which calls `setCurrentItem(2, true)` on the pager. The pager then reports the selection through `onPageSelected(2)`, and `showSelectedDot(2)` gives the dot at index 2 the selected image and the others the unselected one. A tap on the dot of the page that is already current asks the pager for the item it already has, and `ViewPager` ignores that.

I want the tap to go through the pager and not repaint the dots directly. If the click handler updated the images itself, there would be two places deciding which dot is lit, and they could disagree. By only requesting a page, the tap follows the same route as a swipe, and the existing listener remains the single reaction to a page change. I pass `true` for smooth scrolling so that the user sees the direction of the move, as with a swipe.

The painting logic currently exists twice: once as the if/else in the listener, and once as an inline conditional in the loop that builds the dots. Both compare an index with a page and choose between the same two drawables. I fold them into `showSelectedDot`, which iterates over `dotsCylinder.indices`. It therefore covers exactly the dots that exist, with no number of its own to maintain. The build step calls it once at the end with `myViewPager!!.currentItem`, so the initial highlight still comes from the pager's current item, as it does now.

The building code moves into `buildPagerIndicator`, which takes the page count as a parameter. With that, the `dotsCylinderCount` field no longer has a purpose, since it is private and the count is needed only while the dots are being built. Keeping it and assigning `adapter.count` to it would also work, but it would leave a second copy of something that the size of `dotsCylinder` already tells us.

Spacing needs some care. Each dot has a margin of 3 pixels on its left and right, and a margin lies outside the view, so a tap in the gap between two dots would hit neither of them. If I use the same 3 pixels as padding, the images keep their distance, but the gaps become part of the dots' touch areas. The horizontal space per dot is still the image width plus 6 pixels, and there is still no vertical spacing. The target remains small for a finger. Making it bigger would change how the strip looks, and the request is to keep that, so I leave the size alone.

A clickable image without a label is poor for a screen reader, which would find an unnamed control. Each dot therefore gets a `contentDescription` such as "Page 3 of 4", using `position + 1` because users count from one. The lit image alone says nothing to someone who cannot see it, so `showSelectedDot` also sets `isSelected` on every dot, true for the current one and false for the rest. The wording is an English literal in the code. A string resource would be better if the app is translated, but that means touching a resource file as well, so I keep this change to the activity and accept the literal for now.

There is one side effect to check on a device. A view with a click listener consumes the touch that starts on it. If the layout places `pagerIndicator` on top of the pager, a swipe that begins exactly on a dot will probably no longer reach the pager, whereas today the dot lets it through. Swipes that start anywhere else are not affected. The dots are small, and a user who touches one most likely means to tap it, so I consider that acceptable.

The order of events is safe. The listener can only call `showSelectedDot` through a page change, and it reads `dotsCylinder` at that moment, so it sees the list that `buildPagerIndicator` has filled. Even if a callback arrived before the dots were built, the loop over `indices` would run zero times, where the fixed `0..3` range would index into an empty list and throw. An adapter with no pages is equally harmless: no dots are created, and the highlighting loop has nothing to do.

Nothing changes for callers. The dashboard activity starts this screen with a plain `Intent` that carries no extras, and that keeps working because I add no required input. The comments that speak of four dots, of the place where the list is rebuilt and of the margins become false, so they have to be brought in line with the new behaviour.

A UI test should pin down the new direction. After launch, the number of children in `pagerIndicator` should equal the adapter's count, and only the first child should be selected. Clicking the child at index 2 should leave the pager's `currentItem` at 2, with that child selected and every other one not. Swiping back one page should move the selection to index 1, which shows that taps and swipes share one path. A last check on the descriptions should find "Page 1 of" followed by the count on the first dot.

@@ -1,6 +1,7 @@
 /*
- * Hosts the command-center pages in a ViewPager, with four indicator dots that follow the page the
- * user swipes to. onCreate loads the layout and creates the preference, connection and network
+ * Hosts the command-center pages in a ViewPager, with one indicator dot per page. The dots follow
+ * the current page, and a tap on a dot opens the page it stands for.
+ * onCreate loads the layout and creates the preference, connection and network
  * helpers. It then attaches the adapter and the page-change listener, builds the dots and sets the
  * back button to finish the activity. The listener and the dot builder share the dotsCylinder
  * list, and onDestroy calls the network helper's cancelAll.
@@ -23,11 +24,10 @@
 import kotlinx.android.synthetic.main.activity_wear_commandcenter.*
 
 class WCommandCenterActivity : FragmentActivity() {
-    // Holds one ImageView per page; it is rebuilt from scratch in setViewPagerComponents.
+    // Holds one ImageView per page, in page order; it is rebuilt from scratch in buildPagerIndicator.
     private var dotsCylinder = ArrayList<ImageView>()
     private lateinit var userSavedPreferences: UserSavedPreferences
     private lateinit var cd: ConnectionDetector
-    private var dotsCylinderCount: Int = 0
     lateinit var networkHelper: NetworkHelper
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,42 +71,68 @@
             ) {
             }
 
-            // Gives the dot at position the selected image and the rest the unselected one. For
-            // example, position 3 lights dotsCylinder[3] and dims dots 0 to 2. dotsCylinder is
-            // read at callback time, so the list built below is used.
+            // Called for swipes and for taps on a dot alike, so this is the only place that reacts
+            // to a page change. dotsCylinder is read at callback time, so the list built below is
+            // used.
             override fun onPageSelected(position: Int) {
-                // The range 0..3 covers the four dots created below.
-                for (i in 0..3) {
-                    if (i == position)
-                        dotsCylinder[position].setImageDrawable(resources.getDrawable(R.drawable.selecteditem_dot))
-                    else
-                        dotsCylinder[i].setImageDrawable(resources.getDrawable(R.drawable.nonselecteditem_dot))
-                }
+                showSelectedDot(position)
             }
         })
 
-        dotsCylinderCount = 4
+        buildPagerIndicator(adapter.count)
+    }
 
-        dotsCylinder = ArrayList(dotsCylinderCount)
+    // Builds one dot per page, in page order, and highlights the dot of the pager's current page.
+    private fun buildPagerIndicator(pageCount: Int) {
+        dotsCylinder = ArrayList(pageCount)
 
-        // Drops any dots from a previous build so the indicator ends up with exactly four.
+        // Drops any dots from a previous build so the indicator ends up with exactly one per page.
         pagerIndicator!!.removeAllViews()
         pagerIndicator!!.removeAllViewsInLayout()
 
-        for (i in 0 until dotsCylinderCount) {
-            dotsCylinder.add(ImageView(this))
-            // Only the dot for the pager's current item, page 0 here, starts with the selected
-            // image.
-            dotsCylinder[i].setImageDrawable(resources.getDrawable(if (i == myViewPager!!.currentItem) R.drawable.selecteditem_dot else R.drawable.nonselecteditem_dot))
+        for (i in 0 until pageCount) {
+            val dot = createDot(i, pageCount)
+            dotsCylinder.add(dot)
 
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
 
-            // Each dot gets 3 pixels of margin on the left and right, and none vertically.
-            params.setMargins(3, 0, 3, 0)
-            pagerIndicator!!.addView(dotsCylinder[i], params)
+            pagerIndicator!!.addView(dot, params)
+        }
+
+        // Only the dot for the pager's current item starts with the selected image.
+        showSelectedDot(myViewPager!!.currentItem)
+    }
+
+    // Creates the dot for the page at position. Its image is set later by showSelectedDot.
+    private fun createDot(position: Int, pageCount: Int): ImageView {
+        val dot = ImageView(this)
+        // Each dot gets 3 pixels of space on the left and right, and none vertically. This is
+        // padding and not margin, so that a tap between two dots still hits one of them.
+        dot.setPadding(3, 0, 3, 0)
+        // Read out by screen readers, which count pages from 1.
+        dot.contentDescription = "Page ${position + 1} of $pageCount"
+        dot.setOnClickListener {
+            openPage(position)
+        }
+        return dot
+    }
+
+    // Scrolls the pager to position. The dots are not touched here; they follow through the
+    // page-change listener, just as they do after a swipe.
+    private fun openPage(position: Int) {
+        myViewPager!!.setCurrentItem(position, true)
+    }
+
+    // Gives the dot at position the selected image and the rest the unselected one. The selected
+    // state is set as well, so that screen readers can tell which page is current.
+    private fun showSelectedDot(position: Int) {
+        for (i in dotsCylinder.indices) {
+            val selected = i == position
+            dotsCylinder[i].setImageDrawable(resources.getDrawable(if (selected) R.drawable.selecteditem_dot else R.drawable.nonselecteditem_dot))
+            dotsCylinder[i].isSelected = selected
         }
     }
 
